Calling start on a countdown that is already running, including from inside onTick, leaves the earlier countdown going alongside the new one. Ticks then arrive at twice the expected rate and onFinish is called twice. Starting again should simply restart the countdown: one series of ticks, measured from the latest start, and one onFinish, with nothing carried over from the earlier run.

Today start sets mStopTimeInFuture and posts a MSG without looking at whether one is already queued. Each handled message that has time left posts its own successor, so every extra start adds another self-sustaining chain. All chains read the same mStopTimeInFuture, so the older one does not expire at its old end time. It adopts the new one and runs to the finish beside the newer chain. The only guard in the handler is mCancelled, and that cannot tell a message of the current run from one left over from an earlier run.

Take a 5000 ms countdown with a 1000 ms interval, started at 0 and again at 400, with callbacks that take no time. At present the first chain ticks at 0, 1000, 2000, 3000 and 4000, then at 5000 finds 400 ms left and waits. The second ticks at 400, 1400, 2400, 3400 and 4400. Both find nothing left at 5400, so onFinish runs twice. With the new lines the message pending for 1000 is removed at 400, ticks come at 0, 400, 1400, 2400, 3400 and 4400, and onFinish runs once at 5400.

Removing pending messages in start is necessary but not enough. If start is called from inside onTick, the lock is re-entrant and the new message is queued at once, but the handler then carries on after onTick and posts a successor for the old run too. There is also the case the existing comment describes: a message already being dispatched is out of the queue and cannot be removed. Checking hasMessages after onTick would cover the first case, but a message in dispatch while another thread restarts would still deliver an extra tick. So I give each run a number, carry it in arg1, and ignore any message whose number is not the current one. That covers both cases with one rule, and the int wrapping around is harmless because only equality matters.

The check has to be made twice in the handler: on entry, and again once onTick returns, since onTick is where the run can change. The second check also looks at mCancelled. Now a tick that cancels still posts a successor and relies on the entry check to discard it later, which probably fails if start is called before that message arrives, because start has to clear the flag for the new run to work. Returning straight away leaves nothing behind. Both delayed sends must carry the run number as well, or the countdown would discard its own next message.

A countdown started once keeps its timing, because the delay arithmetic and the branch conditions are unchanged. Tests should pin down a second start midway through an interval, a start from inside onTick guarded so that it happens only once, and a cancel from inside onTick followed by a start before the next interval is due. Each should see a single tick sequence after the last start and exactly one onFinish.

@@ -33,6 +33,10 @@
      */
     private boolean mCancelled = false;
     /**
+     * 当前计时的编号，每次重新开始时加一，用来识别上一次计时遗留的消息
+     */
+    private int mRunId = 0;
+    /**
      * Message.what = MSG
      */
     private static final int MSG = 1;
@@ -66,7 +70,11 @@
         // elapsedRealtime keeps counting during deep sleep and is unaffected by wall-clock
         // changes, so the end time stays fixed.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        // Starting again replaces a countdown that is still running: its pending message is
+        // dropped, and the new run number disowns one that is already being dispatched.
+        mRunId++;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
         return this;
     }
 
@@ -77,9 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (FixCountDownTimer.this) {
-                // Catches a message that was already being dispatched when cancel removed the
-                // pending ones.
-                if (mCancelled) {
+                final int runId = msg.arg1;
+                // Catches a message that was already being dispatched when cancel or a new start
+                // removed the pending ones.
+                if (mCancelled || runId != mRunId) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -88,18 +97,23 @@
                 } else if (millisLeft < mCountdownInterval) {
                     // With less than one interval left, waits out the remainder without a tick and
                     // then reaches onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), millisLeft);
                 } else {
                     // Example: with a 1000 ms interval and an onTick that takes 2500 ms, delay
                     // starts at -1500 and is raised by whole intervals to 500, so the next tick
                     // lands 3000 ms after this one began.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself have called cancel or start. Either one ends this run, so
+                    // it must not post another message.
+                    if (mCancelled || runId != mRunId) {
+                        return;
+                    }
                     // 处理剩余的时间的间隔
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // 当处理过慢的时候，跳过已错过的间隔
                     while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
                 }
             }
         }
